When a servicing team row (table1) or problem type row (table11) lacks one of its elements, the new entry silently takes that value from the previous row, or from an earlier parse, since the values are static. The team list can then show a wrong id next to a description, or a stale name. Each row should build its entry only from its own elements, with a missing one left empty.

The handler keeps the current row's values in four static strings. Descriptions and names are set to "" when their own element opens, because characters appends to them. The ids are only ever overwritten by characters inside SERVICING_TEAM or PROBLEM_STATE. When table1 or table11 closes, endElement builds the entry from whatever the statics hold at that moment. So any element a row lacks is filled from the last row that had it. The statics are also shared by every instance, so the first row of a new parse can pick up a value from an earlier document. That matters here because several screens each create their own handler.

The natural place to start a row cleanly is the row's own start tag. startElement already has separate checks for table1 and table11, so I turn each into a block. The table1 block empties inc_servicing_id and inc_servicing_description. The table11 block empties inc_type_id and inc_type_description. The second check keeps its else-if chain, so field tags still fall through to it exactly as before. I considered resetting in endElement right after the entry is added. That leaves values from outside any row, or from another instance's parse, in place until the first row closes, so resetting at row open is the tighter choice. I also considered resetting everything in startDocument, but that does not help rows after the first within one document. The per-field resets of descriptions and names stay, since they still guard against text left over within the same row. The comment on the static fields currently says ids are never reset. It has to change to describe the new per-row reset.

Two examples. First, a table1 row with SERVICING_TEAM 7 and description Network, followed by a table1 row holding only a SERVICING_TEAM_DESCRIPTION of Desk. Today the second entry is built from id 7 and Desk; with the change it is built from "" and Desk. Second, a table11 row with PROBLEM_STATE 3 and PROBLEM_NAME Open, followed by a table11 row with PROBLEM_STATE 4 and no name. Today that gives 4 with Open; afterwards it gives 4 with "".

Edge cases: the very first row of the process that lacks its id used to pass null, since the static starts unset; it now passes "". Rows that have all their elements produce exactly the same entries as before, and list order and list identity are untouched. IncidentCreate and ServiceRequestCreate keep receiving the same live list. Split id text still keeps only the last piece, because characters still overwrites ids; that is a separate issue and I leave it alone. Two parses running at once on different instances would still share the statics.

A test should feed a document where the second table1 row has no SERVICING_TEAM. It should check that the second servicing team entry has an empty id. It should also check the same for a table11 row missing PROBLEM_NAME.

@@ -28,8 +28,10 @@
 
 public class HanldlerIncidentGetServicingTeam extends DefaultHandler {
  	/**
- 	 * Static and shared by all instances. Descriptions and names reset to empty when their element
- 	 * opens. Ids are never reset, so a row lacking its id element repeats the previous row's id.
+ 	 * Static and shared by all instances. All four values reset to empty when their row opens
+ 	 * (table1 for the servicing team pair, table11 for the problem type pair), and descriptions
+ 	 * and names reset again when their own element opens. A row lacking an element therefore
+ 	 * yields an empty value rather than the previous row's.
  	 */
  	public static String inc_servicing_description;
 	public static String inc_servicing_id;
@@ -63,11 +65,20 @@
 	           
 		   // These are two separate ifs. A table1 tag sets its flag and then still passes through
 		   // the second if's else-if chain, where it matches no field name.
-		   if(localName.equals("table1"))
+		   if(localName.equals("table1")) {
 	    	   in_table1= true; 
+	    	   // Start each servicing team row empty so a missing element does not
+	    	   // carry over the previous row's id or description.
+	    	   inc_servicing_id="";
+	    	   inc_servicing_description="";
+		   }
 		   
-		   if(localName.equals("table11"))
+		   if(localName.equals("table11")) {
 		    	   in_table11= true; 
+		    	   // Same per-row reset for the problem type id and name.
+		    	   inc_type_id="";
+		    	   inc_type_description="";
+		   }
 	    	      
 	           	                          
 			else if(localName.equalsIgnoreCase("SERVICING_TEAM"))
